When a profile has several employee contracts, the registration lookup returns the details of whichever contract the database hands back first. A caller that already knows which contract the person is registering for has no way to say so, and may get the details of a different one. Let callers optionally ask for one particular contract of a profile, with null as the answer when the profile has no such contract. If such a lookup fails in the database, the error should name the contract too. Lookups by profile id alone must behave exactly as they do now.

The lookup takes one input, the profile id, and its query filters employee_contract on profile_id and nothing else. There is no order by, so when a profile owns more than one contract the order of the rows is up to the database. The code then steps to the first row and copies it into the value object. The comment above that step says as much: a profile with several contracts yields whichever row comes first.

That is fine while every profile has one contract, and it is workable when the caller does not care. It falls short when the caller knows the contract. The value object carries a contract id, so a caller could at least notice that it received the wrong one, but it could not then ask for the right one. Repeating the same call may simply give the same row again.

Take profile 4711 with contracts 10 and 20. Today the query binds 4711, two rows match, and the result describes contract 10 or contract 20 depending on what the database returns first. With the contract as an extra condition, a request for 4711 and 20 matches only rows of contract 20, so the value object always has contract id 20. A request for 4711 and 30 matches nothing and gives null, the same answer the documentation already promises for a profile with no registration info.

I considered adding an order by to the existing query instead. It would make the pick repeatable, but it would still be a guess about which contract is meant, and it could change which row today's callers receive. The known caller, the authToken registration service, passes just the profile id and returns the result directly, so its outcome should not shift. Returning every contract as a list is another route, but it pushes the selection onto each caller and fetches personal details of contracts nobody asked about. Filtering in the query is narrower and answers the actual question.

For the shape of it, I keep the existing public method with its signature and add an overload of the same name that takes a contract id as well. Both hand over to one private method that holds the present body. Copying the body for the second query would duplicate the connection handling, the row mapping and the cleanup, which is a poor price for one additional condition.

The type of the new parameter deserves some thought. In the private method it is an Integer, where null means that no contract was asked for. In the public overload it is a plain int. If the public overload accepted null and treated it as no filter, a caller with a missing contract id would silently fall back to the arbitrary first row, which is exactly the behaviour it is trying to avoid. With int, leaving the contract out is a deliberate choice made by calling the one-argument method. An int also matches the way the row is read, since the mapping uses getInt for contractId.

The second query is built from the first by appending the contract condition. The existing text ends in a placeholder followed by a space, so the appended part joins cleanly and reads "where profile_id = ? and contract_id = ? ". Building on the first constant also means the column aliases exist in one place only, and the warning about keeping them in step with the row mapping covers both queries without being repeated. Inside the condition I use the real column name contract_id, not the alias contractId, because an alias from the select list is generally not usable in a where clause.

Binding has to follow the choice of query. The profile id stays at index 1 in both cases, and index 2 is set only when a contract id is present; setting it against the single-placeholder query would be an SQL error. Both decisions test the same condition, contractId against null, so the statement and its parameters cannot disagree. A null profile id still fails on unboxing at setLong, as the comment there describes, and this holds for the new overload as well.

The wrapped error lists the input parameters, so a lookup narrowed to a contract should name that contract. For profile 4711 and contract 20 the message contains "userProfileId=4711 contractId=20" before the rest of the text. When no contract was given, the extra piece is an empty string, so the message for the existing call keeps its present wording character for character.

Several comments need attention. The description at the top speaks of a single static method, which stops being true, and the comment on reading the first row needs to say when the arbitrary pick still applies. I also want the Javadoc of the one-argument method to state that the contract is not chosen in any particular way when there are several, and to point to the overload, since that is where a caller would look first.

One limit remains. If employee_contract can hold more than one row for the same profile and contract, for instance for successive periods, the new lookup still takes the first of them. Whether the table allows that has to be checked against its keys. Even then every candidate row belongs to the requested contract, so the contract id in the result is right, and choosing between periods would be a separate question.

A test should set up a profile with two contracts and request each in turn, checking that the returned contract id is the requested one both times, so that a lucky row order cannot make it pass. It should ask for a contract that belongs to a different profile and expect null, which pins down that both conditions apply together. It should also call the one-argument form for a profile with a single contract and expect the same details as now. Finally, a forced SQLException in each form should show the contract id in the message only when one was given.

@@ -1,7 +1,8 @@
 /*
  * Looks up the contract id, last name, social security number and birth date stored for one
  * profile id and returns them as an AuthTokenRegistrationVO, or null when no row matches. The
- * single static method takes a connection from the customerService data source, runs the
+ * lookup can be narrowed to one contract of the profile. Both public static methods share one
+ * private method, which takes a connection from the customerService data source, runs the
  * parameterised query, copies the first row into the value object, and then closes the statement,
  * result set and connection in nested finally blocks.
  */
@@ -35,9 +36,20 @@
 	 */
 	private static final String SQL_SELECT_EMPLOYEE_DETAILES_FOR_REGISTRATION = "select contract_id contractId, last_name lastName, social_security_no ssn, birth_date birthDate from "
 			+ "EZK100" + ".employee_contract where profile_id = ? ";
+
+	/**
+	 * Same columns and aliases as above, narrowed to one contract of the profile. The contract
+	 * id is the second parameter.
+	 */
+	private static final String SQL_SELECT_EMPLOYEE_DETAILES_FOR_REGISTRATION_BY_CONTRACT = SQL_SELECT_EMPLOYEE_DETAILES_FOR_REGISTRATION
+			+ "and contract_id = ? ";
+
 	/**
 	 * Get the registration information of the employee with the given profile
-	 * id; if no such info is found then return null.
+	 * id; if no such info is found then return null. If the profile has
+	 * several contracts, it is not defined which of them is returned; use
+	 * {@link #getAuthTokenUserRegistrationInfo(Long, int)} to ask for a
+	 * particular one.
 	 * 
 	 * @param userProfileId
 	 * @return AuthTokenRegistrationVO - AuthTokenRegistrationVO object
@@ -45,6 +57,36 @@
 	 */
 	public static AuthTokenRegistrationVO getAuthTokenUserRegistrationInfo(
 			Long userProfileId) throws SystemException {
+		return findRegistrationInfo(userProfileId, null);
+	}
+
+	/**
+	 * Get the registration information of the employee with the given profile
+	 * id for one particular contract; if the profile has no such contract then
+	 * return null.
+	 * 
+	 * @param userProfileId
+	 * @param contractId
+	 * @return AuthTokenRegistrationVO - AuthTokenRegistrationVO object
+	 * @throws SystemException
+	 */
+	public static AuthTokenRegistrationVO getAuthTokenUserRegistrationInfo(
+			Long userProfileId, int contractId) throws SystemException {
+		return findRegistrationInfo(userProfileId, contractId);
+	}
+
+	/**
+	 * Run the lookup for both public methods.
+	 * 
+	 * @param userProfileId
+	 * @param contractId
+	 *            the contract to look for, or null to accept any contract of
+	 *            the profile
+	 * @return AuthTokenRegistrationVO - AuthTokenRegistrationVO object
+	 * @throws SystemException
+	 */
+	private static AuthTokenRegistrationVO findRegistrationInfo(
+			Long userProfileId, Integer contractId) throws SystemException {
 		Connection conn = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -53,14 +95,19 @@
 			conn = getDefaultConnection(CLASS_NAME,
 					"jdbc/customerService");
 			statement = conn
-					.prepareCall(SQL_SELECT_EMPLOYEE_DETAILES_FOR_REGISTRATION);
+					.prepareCall(contractId == null ? SQL_SELECT_EMPLOYEE_DETAILES_FOR_REGISTRATION
+							: SQL_SELECT_EMPLOYEE_DETAILES_FOR_REGISTRATION_BY_CONTRACT);
 			// A null userProfileId fails here on unboxing with a NullPointerException, which is
 			// not a SQLException and so is not wrapped below.
 			statement.setLong(1, userProfileId);
+			if (contractId != null) {
+				statement.setInt(2, contractId);
+			}
 			rs = statement.executeQuery();
 
-			// Only the first matching row is read, so a profile with several contracts yields
-			// whichever row the database returns first.
+			// Only the first matching row is read. Without a contract id, a profile with several
+			// contracts yields whichever row the database returns first; with one, every matching
+			// row belongs to the requested contract.
 			if (rs.next()) {
 				AuthTokenRegistrationVO authTokenRegVO = new AuthTokenRegistrationVO();
 				authTokenRegVO.setContractId(rs.getInt("contractId"));
@@ -77,6 +124,8 @@
 					e,
 					"Problem occurred during sql call. Input parameters are:"
 							+ "   userProfileId=" + userProfileId
+							+ (contractId == null ? "" : " contractId="
+									+ contractId)
 							+ " Exception in user registration via authToken using profile id ->"
 							+ e.toString());
 		} finally {
